On the search screen, a search that has been replaced by a newer one can still change what is shown. If it ends in an ordinary failure after being cancelled, it clears the results, shows its error and stops the loading state while the newer search is still running. Conversely, if the current search ends in a cancellation-type exception that nobody asked for, such as a timeout, loading never stops and no error appears. Only the latest search should affect the results, loading and error, and every failure of that search should end loading and be shown as an error.

The search function cancels the previous job, clears the error, sets loading to true and launches a coroutine that requests the releases. What happens at the end depends entirely on the type of exception that comes out. A CancellationException is rethrown before any state is touched, any other Throwable empties the results and sets the error, and success writes the items. Loading goes back to false on the last line, which only the success and ordinary failure paths reach.

That uses the exception type to answer a different question: whether this search has been replaced. The two do not always agree. A cancelled job can surface something other than a CancellationException, for instance when a network layer reports an aborted call as an IOException or a retry helper wraps the cause. And a CancellationException can turn up in a job nobody cancelled, because the coroutine library's TimeoutCancellationException is a subclass of it. Whether executeWithRetry does either today still has to be checked, but this code should not depend on it.

Take the first mismatch. The user types "on" and then "one", and the search for "on" ends with an IOException after its cancellation. Under the present lines the late handler sets the results to an empty list, stores the exception and turns loading off, although the request for "one" is still under way. When "one" succeeds, its items go into the results, but the success path never clears the error, so the old failure stays beside good results. Overlap like this is easy to produce, since the screen calls edit for each typed character, and each call probably starts a search.

Take the second mismatch. The query is "one", nothing replaces it, and a time limit expires inside the request. The exception matches the first catch and is rethrown, so the loading line is never reached. Loading stays true, the error stays null, and the screen probably shows progress until the user starts another search. With the new logic the same input leaves the results empty, the timeout stored as the error and loading false, like any other failure.

The right question is whether the coroutine is still active. Each new search cancels the previous job first, so inside the older coroutine isActive is false from that moment, while in the latest one it stays true until the view model's scope is cancelled. I therefore let the try block only collect an outcome, either the items or the failure, and check isActive once before anything is shown. If the search has been replaced, the outcome is dropped whatever its form, including a successful response that arrives too late.

A running search number compared at the end would work too, but the job held in searchJob already carries this information, and a counter would be a second record to keep in step. Adding a separate catch for the timeout type would mend only the second mismatch and leave the first alone. Calling ensureActive inside the try would throw a CancellationException straight into the catch for Throwable, so a check would be needed there anyway.

What a replaced search does with its exception matters as well. Rethrowing whatever arrived would be wrong: an IOException leaving a cancelled coroutine launched directly in the view model scope can still be treated as uncaught. Letting the block run to its end is safe, because a cancelled job completes as cancelled even when its body returns normally. So the explicit rethrow has no remaining purpose, and the CancellationException import goes with it.

The three state values should also be written together. I put that into one small private function that takes the items and an optional failure, sets the results and the error, and turns loading off. The branch for an empty query wants the same ending with no items and no failure, so it uses the function too. Its outcome does not change: empty results, no error, loading off. Because a successful finish now always writes a null error, results and an old error can no longer stand side by side.

No suspension point lies between the isActive check and the writes, and viewModelScope runs on the main dispatcher, where the screen's own calls presumably also happen. A newer search therefore cannot slip in between the check and the writes. I leave the start of a search alone: the previous results stay in place while the next request runs, as they do now. The one difference a caller can notice on the ordinary path is that an unrequested cancellation exception now empties the results, appears in the error state and ends loading.

Tests should use a controllable client. One should replace a pending search, let the old one fail with an IOException, and expect loading to stay true and the error to stay null until the new one finishes. A second should let the old request return items late and expect them to be ignored. A third should raise a TimeoutCancellationException in the only search and expect empty results, that error and loading false. A plain success and a plain failure should be covered as well, so that the shared ending is pinned for both.

@@ -4,8 +4,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.zentenor.core.settings.AppSettings
 
@@ -13,7 +13,8 @@
  * The search screen's state (ActionReference's search kinds: 8 trims and submits the query, 10
  * retries it, 9 clears the history): the query, the releases whose titles match it (the catalog
  * request with its query, as the backend matches it against titles and alternative titles), and
- * the history of submitted queries, which the settings keep.
+ * the history of submitted queries, which the settings keep. Only the latest search changes the
+ * results, loading and error: one that a newer search has replaced leaves them as they are.
  */
 class SearchState(@JvmField val container: AppContainer, initialQuery: String?) : ViewModel() {
     @JvmField val queryState: MutableState<String> = mutableStateOf(initialQuery ?: "")
@@ -21,6 +22,11 @@
     @JvmField val results: MutableState<List<ReleaseCard>> = mutableStateOf(emptyList())
     @JvmField val loading: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val error: MutableState<Throwable?> = mutableStateOf(null)
+
+    /**
+     * The latest search. The next one cancels it, and from then on its outcome is dropped, be it
+     * a response or a failure of any type.
+     */
     private var searchJob: Job? = null
 
     init {
@@ -50,26 +56,33 @@
         val query = query().trim()
         error.value = null
         if (query.isEmpty()) {
-            results.value = emptyList()
-            loading.value = false
+            finish(emptyList(), null)
             return
         }
         loading.value = true
         searchJob = viewModelScope.launch {
+            var items = emptyList<ReleaseCard>()
+            var failure: Throwable? = null
             try {
                 val response = container.apiClient.executeWithRetry(
                     RequestFactory2.buildReleasesRequest(ReleaseFilter(query = query), null, 28),
                 )
                 @Suppress("UNCHECKED_CAST")
-                results.value = (response.data as PageResponse<ReleaseCard>).items
-            } catch (e: CancellationException) {
-                throw e
+                items = (response.data as PageResponse<ReleaseCard>).items
             } catch (e: Throwable) {
-                results.value = emptyList()
-                error.value = e
+                failure = e
             }
-            loading.value = false
+            // The exception's type does not tell whether this search was replaced: a cancelled
+            // request may fail with another type, and a timeout is a CancellationException too.
+            if (isActive) finish(items, failure)
         }
+    }
+
+    /** Ends the latest search: shows its releases, or its failure (with no releases). */
+    private fun finish(items: List<ReleaseCard>, failure: Throwable?) {
+        results.value = items
+        error.value = failure
+        loading.value = false
     }
 }
 
